An APK goes to OBS in one single put, however large it is. If the connection drops near the end of a big file, the exception leaves `invoke()` and everything already transferred is lost, so the next try starts from the first byte.

Make large uploads survive a short network failure by resending only a small stretch of the file. Progress should still cover the whole file, though it may step back slightly on a resend. An upload that finally fails should still throw, and should try to leave no partial data in the bucket. Small files should upload as they do today.

The present code builds one `PutObjectRequest` for the whole APK and passes it to `obsClient.putObject(request)`. That call is the only unit of work, so it either succeeds completely or throws. When it throws, the `finally` block closes the client and the exception leaves `invoke()`, as the comment above the `try` says. Nothing remembers how many bytes had arrived, so a later run has to send the file again from the beginning.

For a small package this hardly matters, but the cost of a failure grows with the file size, and so does the chance that a mobile connection drops during the transfer. The client may resend a failed request by itself, which I would still check, but a resent put probably starts at byte zero too. The real problem is therefore the size of the unit that has to succeed in one go, and another loop around `putObject` would not change that.

OBS offers multipart upload for this case, and the SDK that the class already uses exposes it through the same `ObsClient`. I start an upload, send the file in 16 MiB parts, keep the etag of each part, and complete the upload with the collected list. Each part gets up to three attempts with a two-second pause between them. The pause matters because a phone that has just lost its connection would otherwise probably use up all three attempts at once. `invoke()` is already a blocking call, so sleeping there does not change how it behaves towards its caller.

The SDK also has a ready-made resumable upload that keeps a record file on disk. I decide against it because that record probably lands next to the uploaded file by default, and an APK path may well lie in a directory the app cannot write to. Choosing another location, and deciding when a stale record is no longer valid, is more than this problem needs. Sending parts in parallel is also possible, but then the percentage would have to be summed across threads. Sequential parts keep that calculation to the offset of the part plus the bytes transferred within it.

Progress needs care, because a listener on a part request reports on that part, not on the file. If I passed its `transferPercentage` through, the bar would run from 0 to 100 once per part. I therefore compute the percentage from the offset and the full file size, in `Long` arithmetic so that multiplying by 100 cannot overflow. Halving the value when `needOSSUpload` is set has to apply to both paths, so it moves into one small function that the single put and the parts both call.

Take a 40 MiB file with `needOSSUpload` true and a connection that drops at 36 MiB. Under the present lines the bar has reached 90 / 2 = 45, `putObject` throws, and all 36 MiB are wasted. Under the new lines the file is split into parts of 16, 16 and 8 MiB, and the drop happens inside the third part. Only that part is resent, starting at 32 MiB. The first report at 33 MiB gives 82 after integer division, so the bar shows 41, and it then climbs to 50. The small step back from 45 is honest, since those bytes really are being sent again.

A 10 MiB file behaves the same before and after the change: one put, with 60% transferred posting 30. The choice between the two paths is `apkFile.length() > PART_SIZE`, so a file of exactly 16 MiB still goes out in one put, and one byte more gives two parts, the second of them a single byte long. `File.length()` returns 0 for a missing file, so that case also stays on the `putObject` path and should fail in the way it does now.

When a part fails for the third time, or when completing the upload fails, the parts already stored would otherwise stay in the bucket without forming an object. I abort the multipart upload in that case and rethrow the original exception. The abort will often run over the same broken connection, so it can fail as well. Its error is attached as a suppressed exception and must not replace the one that explains the failure. Because the exception still leaves `invoke()`, the next step is not started, and the client is still closed in `finally`.

Every `ObsException` on a part is retried, including one for a request the server refuses. Separating the two by status code is tempting, but a timeout can also be reported with a client-error status, and the price of not separating them is two extra requests and about four seconds. Two things should be checked against the real bucket: that the credentials in use are allowed to abort a multipart upload, and that the finished object gets the same content type as with a single put. The etag of a multipart object is also not a plain hash of the file, but this code discards the result of `putObject`, so nothing here depends on it.

A test with a stubbed client should pin down the boundary at 16 MiB, and the offsets, sizes and part numbers for a 40 MiB file. It should also cover a part that fails twice and then succeeds, which must lead to one completion and no abort. A part that fails three times must lead to one abort and to the original exception reaching the caller. Finally, the posted percentages should be checked with `needOSSUpload` both true and false, so that the shared halving holds for both paths.

@@ -1,6 +1,6 @@
 /*
  * Uploads one local file to an OBS bucket as a blocking call run through invoke(), posting
- * progress to the view model's LiveData while it transfers. When the put returns, it either hands
+ * progress to the view model's LiveData while it transfers. When the upload is done, it either hands
  * the same file to the view model's Ali upload together with the OBS URL, or posts a success event
  * carrying that URL and the aliFileUrl it was given.
  */
@@ -11,7 +11,13 @@
 import com.bridezo.cloud_phone.device.data.UploadSuccess
 import com.bridezo.cloud_phone.device.data.UploadingApkData
 import com.obs.services.ObsClient
+import com.obs.services.exception.ObsException
+import com.obs.services.model.AbortMultipartUploadRequest
+import com.obs.services.model.CompleteMultipartUploadRequest
+import com.obs.services.model.InitiateMultipartUploadRequest
+import com.obs.services.model.PartEtag
 import com.obs.services.model.PutObjectRequest
+import com.obs.services.model.UploadPartRequest
 import java.io.File
 
 /**
@@ -30,32 +36,27 @@
     override fun invoke() {
         // The object key is appName, so the URL built below is that same name under the bucket
         // host.
+        val apkFile = File(apkInfo.apkPath)
         val request =
-            PutObjectRequest("ac-prod", appName, File(apkInfo.apkPath))
-        // postValue is used because this listener runs on the SDK's thread; when an Ali upload
-        // follows, OBS fills only the first half of the bar, e.g. 60% transferred posts 30.
-        request.setProgressListener { status ->
-            model.liveDataUploadProgress.postValue(
-                UploadProgress(
-                    position,
-                    if (needOSSUpload) status.transferPercentage / 2 else status.transferPercentage,
-                    apkInfo,
-                )
-            )
-        } // 设置每上传1MB数据反馈一次上传进度。
+            PutObjectRequest("ac-prod", appName, apkFile)
+        request.setProgressListener { status -> postProgress(status.transferPercentage) }
+        // 设置每上传1MB数据反馈一次上传进度。
         request.setProgressInterval((1024 * 1024).toLong())
         val ak = "YOUR_OBS_ACCESS_KEY"
         val sk = "YOUR_OBS_SECRET_KEY"
         val endPoint = "https://obs.cn-east-3.myhuaweicloud.com"
         val obsClient = ObsClient(ak, sk, endPoint)
-        // close runs even when putObject throws, but the exception then leaves invoke, so neither
+        // close runs even when the upload throws, but the exception then leaves invoke, so neither
         // the Ali upload nor the success post runs.
         try {
-            obsClient.putObject(request)
+            if (apkFile.length() > PART_SIZE)
+                uploadInParts(obsClient, request.bucketName, apkFile)
+            else
+                obsClient.putObject(request)
         } finally {
             obsClient.close()
         }
-        // The next step, either the Ali upload or the success post, is started after putObject
+        // The next step, either the Ali upload or the success post, is started after the upload
         // returns, not from the 100% progress event. The OBS URL is built from the fixed
         // bucket host plus appName.
         Utils.showLog("华为云上传---uploadApkByHWYun apkInfo:${apkInfo.appName},上传成功！！！")
@@ -89,4 +90,65 @@
             )
         }
     }
+
+    // postValue is used because the listeners run on the SDK's thread; when an Ali upload
+    // follows, OBS fills only the first half of the bar, e.g. 60% transferred posts 30.
+    private fun postProgress(percentage: Int) {
+        val shown = if (needOSSUpload) percentage / 2 else percentage
+        model.liveDataUploadProgress.postValue(UploadProgress(position, shown, apkInfo))
+    }
+
+    // Sends the file part by part, so that a dropped connection costs one part, not the whole file.
+    private fun uploadInParts(obsClient: ObsClient, bucket: String, apkFile: File) {
+        val fileSize = apkFile.length()
+        val initRequest = InitiateMultipartUploadRequest(bucket, appName)
+        val uploadId = obsClient.initiateMultipartUpload(initRequest).uploadId
+        try {
+            val etags = mutableListOf<PartEtag>()
+            for (offset in 0L until fileSize step PART_SIZE) {
+                val request = UploadPartRequest()
+                request.bucketName = bucket
+                request.objectKey = appName
+                request.uploadId = uploadId
+                request.partNumber = etags.size + 1
+                request.file = apkFile
+                request.offset = offset
+                request.partSize = minOf(PART_SIZE, fileSize - offset)
+                // The listener counts bytes of this part only; the bar shows the whole file.
+                request.setProgressListener { status ->
+                    postProgress(((offset + status.transferredBytes) * 100 / fileSize).toInt())
+                }
+                request.setProgressInterval((1024 * 1024).toLong())
+                etags.add(sendPart(obsClient, request))
+            }
+            obsClient.completeMultipartUpload(
+                CompleteMultipartUploadRequest(bucket, appName, uploadId, etags)
+            )
+        } catch (e: Exception) {
+            // Parts already stored would otherwise stay in the bucket without forming an object.
+            runCatching {
+                obsClient.abortMultipartUpload(AbortMultipartUploadRequest(bucket, appName, uploadId))
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    // The last attempt runs outside the loop, so its exception reaches the caller.
+    private fun sendPart(obsClient: ObsClient, request: UploadPartRequest): PartEtag {
+        repeat(PART_ATTEMPTS - 1) {
+            try {
+                return PartEtag(obsClient.uploadPart(request).etag, request.partNumber)
+            } catch (e: ObsException) {
+                Utils.showLog("分片上传---part:${request.partNumber},上传失败,准备重试:${e.message}")
+                Thread.sleep(PART_RETRY_DELAY_MS)
+            }
+        }
+        return PartEtag(obsClient.uploadPart(request).etag, request.partNumber)
+    }
+
+    private companion object {
+        const val PART_SIZE = 16L * 1024 * 1024
+        const val PART_ATTEMPTS = 3
+        const val PART_RETRY_DELAY_MS = 2000L
+    }
 }
